When class details are requested again before an earlier request has answered, the earlier answer can still arrive last and replace the newer one, or appear after the no-network notice. Only the most recent request should reach the view, so users never see the wrong class.

Each call to getClassDetail starts from nothing: it checks connectivity and, when online, sends a request whose subscription goes straight to addSubscrebe. The presenter keeps no hold on that subscription, so a second call cannot affect the first. Both stay live, and each delivers its result or failure on the main thread in whatever order the server answers.

Suppose the method is called for class A and then for class B, and B answers first. Today the view gets B and then A, so it ends on A although B was asked for last. With the new lines the call for B unsubscribes A before doing anything else, and only B is delivered. Suppose instead that the connection drops between the two calls. Today the second call reports no network and a late outcome of A can still follow it. With the new lines A is already dropped when the notice is given.

That second case is why the unsubscribe sits ahead of the connectivity check and not beside the new subscription. I considered numbering the requests and comparing numbers on arrival, but the Subscription already offers what is needed, and the result and failure handlers stay untouched. Since delivery is on the main thread, a newer call made from that thread cannot interleave with an older delivery. Unsubscribing a request that has already finished does nothing, so a plain reload behaves as before. Each subscription still goes to addSubscrebe, so whatever the base presenter does with it carries on.

One difference callers can notice is that a superseded request now reports neither success nor failure. ClassDetailActivity calls getClassDetail on a presenter it creates, and a single call there gets the same outcome as today. A test should pin down three things: A answering after B leaves only B delivered, a failure of A after B is sent stays silent, and an offline second call silences A.

@@ -3,7 +3,8 @@
  * offline, only tells the view and sends nothing. When online it builds the HTTP service, runs the
  * request on an IO thread and delivers the result or failure on the Android main thread, so view
  * methods run where UI work is allowed. The subscription is handed to the base presenter through
- * addSubscrebe.
+ * addSubscrebe. Only the latest call counts: a new call, online or not, drops an earlier request
+ * that is still running, and that request then reports neither a result nor a failure.
  */
 package com.lorvavo.find.presenter;
 
@@ -24,8 +25,17 @@
 
 public class ClassDetailPresenter extends RxPresenter<ClassDetailContract.View> implements ClassDetailContract.Presenter<ClassDetailContract.View>{
 
+    // The most recently sent request; null if none was sent since the last call began.
+    private Subscription detailSubscription;
+
     @Override
     public void getClassDetail(ClassDetailParam classDetailParam) {
+        // Done before the network check, so that a late answer to an earlier request cannot
+        // replace the no-network state either. Has no effect on a request that already finished.
+        if(detailSubscription!=null){
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
         if(!NetworkUtils.isNetworkConnected((AppContext.getmAppContext()))){
             // mView can be null when no view is attached, so every view call is guarded; without a
             // view the outcome is simply dropped.
@@ -57,6 +67,7 @@
                             }
                         }
                     });
+            detailSubscription = rxSubscription;
             addSubscrebe(rxSubscription);
         }
     }
